When the setup host activity lacks one of the two required interfaces, the crash always says it "must implement CreateGroupListener", even when NavigationListener is the one missing. Also, a phone name that is rejected when the user goes back is dropped without any trace. Crashes should name the interface that is actually missing, and every rejected name should be logged with its reason and size.

onAttach casts the host to NavigationListener and then to CreateGroupListener inside one try block. The single catch rethrows with the text "must implement CreateGroupListener" whichever cast failed. A host that implements CreateGroupListener but not NavigationListener therefore gets a message blaming the interface it already has. The original exception is also discarded, so nothing else in the crash points at the real cast. That is the first diagnostic gap, and it sits on this fragment's own contract with its host.

The second gap is in validateName. onBack calls it with showErrors set to false and then calls listener.onBack() whatever the result. A name that is empty or longer than 32 UTF-8 bytes is then not passed to callback.onNameChanged, and nothing records that. Take a name of 11 characters that each take 3 bytes. Today going back drops it silently and the user's edit is lost. Even on the next path, only a short toast appears and nothing is logged. Because the limit counts bytes rather than characters, someone reading a log needs both numbers to see why a name that looks short was refused.

For onAttach I check each interface with instanceof before casting, in the same order as today, and throw a ClassCastException naming the one that is missing. This is clearer than keeping the try/catch and guessing which cast failed from the caught exception. A host missing NavigationListener now gets "must implement NavigationListener". A host missing only CreateGroupListener gets the same text as before. A host missing both reports NavigationListener, because that check runs first, just as that cast ran first before. Exception type and attach order stay the same. The comment above the casts has to change, since it describes rethrowing the first failure.

For validateName I compute the UTF-8 byte length once, keep the same comparison against 32, and add a warning log whenever errors is true. The log names the reason (empty or too long), the character count, the byte count and whether the rejection was reported to the user or ignored on the back path. With the 11-character example it reads "Phone name rejected: too long (11 chars, 33 UTF-8 bytes, limit 32), ignored on back". An empty field gives "empty (0 chars, 0 UTF-8 bytes, limit 32)" with "reported to user" on the next path. I leave the name text out of the log, because the counts are enough to explain the decision. This needs android.util.Log and a TAG constant on the class. Both come from the Android framework the fragment already builds on.

Validation results, toasts, callback calls and navigation stay exactly as they are. Only log output and one exception message change. A test should attach the fragment to a host that implements CreateGroupListener but not NavigationListener and check that the message names NavigationListener. A second test should confirm that a 33-byte name on the back path still navigates back without calling onNameChanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,28 @@
      */
     private EditText phoneNameField;
 
+    /**
+     * Log tag
+     */
+    private static final String TAG = "PhoneNameFragment";
+
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        // Both casts target the same host, and the first one that fails is rethrown with the
-        // host's description.
-        try {
-            listener = (NavigationListener) activity;
-            callback = (CreateGroupListener) activity;
-        } catch (ClassCastException e) {
+        // Both interfaces must be implemented by the same host; each is checked in turn so the
+        // failure names the interface that is actually missing.
+        if (!(activity instanceof NavigationListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement NavigationListener");
+        }
+        if (!(activity instanceof CreateGroupListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement CreateGroupListener");
         }
+        listener = (NavigationListener) activity;
+        callback = (CreateGroupListener) activity;
     }
 
     @Override
@@ -101,10 +110,19 @@
         boolean emptyName = name.length() == 0;
         // The limit counts encoded bytes, not characters. A name of 11 characters that take 3
         // bytes each in UTF-8 is 33 bytes and is rejected, while 32 ASCII characters pass.
-        boolean longName = name.getBytes(Charset.forName("UTF-8")).length > 32;
+        int byteLength = name.getBytes(Charset.forName("UTF-8")).length;
+        boolean longName = byteLength > 32;
 
         // general violation
         boolean errors = emptyName || longName;
+
+        // Record every rejection, including the silent one on the back path, with both sizes
+        // since the limit counts bytes rather than characters.
+        if (errors) {
+            Log.w(TAG, "Phone name rejected: " + (emptyName ? "empty" : "too long")
+                    + " (" + name.length() + " chars, " + byteLength + " UTF-8 bytes, limit 32), "
+                    + (showErrors ? "reported to user" : "ignored on back"));
+        }
 
         // onNameChanged is reached only with a valid name, on both the next and the previous path.
         if(!errors) {
